A flight follow or unfollow report that the server turns down is treated today as if it had arrived: a 400 or 500 answer leaves no trace, although the documentation promises that failures are logged. A redirected report can be lost just as quietly, because the request may carry on without its body and still end in a good status. Any answer outside 200-299 should count as a failure and be logged with its status and the start of the server's error text, if any. Redirects should no longer be followed. Callers must still never see an exception.

The comment on postFollowStatus says that a failure is logged and otherwise ignored, because the report is a statistic. The code keeps that promise for only one sort of failure. It calls connection.getResponseCode() and throws the number away, and the comment above that call admits that only an exception counts as failure. HttpURLConnection generally does not throw from getResponseCode for an error status; it simply returns it. So a server that answers and says no looks exactly like a server that says yes.

Take an answer of 500 with the body "unknown field FlightNo". Under the present lines getResponseCode returns 500, nothing looks at it, the catch is never entered, and the log stays empty. With the new lines the same answer raises an IOException whose message is "report not accepted, HTTP status 500: unknown field FlightNo", and the existing catch logs it under "postFollowStatus failed". An answer of 200 or 204 passes silently both before and after.

This matters more here than it would for a call with a settled contract. The method's own comment says that the body's keys are assumed, since nothing gives the collect service's format. If that assumption is wrong, the likeliest symptom is a 4xx on every single report, and that is precisely the case that goes unnoticed now. A statistic that is silently empty is worse than one that is visibly failing.

Redirects are the second way for a report to vanish. Nothing near setRequestMethod("POST") touches redirect handling, so the platform default probably applies, which is to follow. For a 301 or 302 the usual behaviour of HttpURLConnection is to go on with a GET and drop the body. If the target then answers 200, the code I see at the end is 200, and a status check alone would call that accepted. So checking the status without dealing with redirects would leave a hole in the very thing I am trying to fix.

I therefore switch redirects off for this one connection with setInstanceFollowRedirects(false), and not with the static setter, which would affect every other connection in the process. A 302 then comes back as 302, falls outside 200-299, and is logged as "report not accepted, HTTP status 302". I considered re-sending the POST to the new location, but that means deciding which hosts and schemes to trust and how many hops to allow, which is far too much for a statistic. What is lost is a GET without a report in it, which cannot have carried the follow data anyway.

For the refusal itself I prefer throwing inside the try to logging at the point of the check. The catch already handles Exception, already has the right tag and text, and already swallows the problem so that the caller never sees it. Throwing gives a refused report the same path as a timeout or a broken socket, with one log format for all of them. It also leaves the finally block responsible for cleanup in every case, with no second exit to keep in step.

The status alone would satisfy the letter of the promise, but it would not say which field the server dislikes. Because the keys are assumed, the server's own words are the most useful part, so I add the beginning of the error stream. I cap it at 512 bytes, since a proxy may answer with an entire HTML page and nobody wants that in the log. The cap may cut a multi-byte character in half, which shows up as a replacement character at the end and does no harm in a log line.

Reading that text must not make things worse. getErrorStream can return null, for instance for a redirect or an empty answer, so in that case the message ends after the number. If the read or the close throws, I drop the text and keep the status, because an exception from the excerpt would otherwise replace the fact that matters. The catch there is limited to IOException, which is all those calls declare.

Time is the other cost. The connect and read limits are 15000 ms each, and the comment beside them promises roughly 30 s for a call. Fetching the error text can wait on the network once more, so a refused report can take roughly 15 s longer in the worst case. I use one read and not a loop until the buffer is full, because a server that trickles bytes could otherwise stretch the wait again and again. The comment has to state the extra wait, since the method blocks the thread that calls it.

Some boundary cases follow from the range test. 199 and 300 are refused, 200 and 299 are accepted. getResponseCode returns -1 when the reply is not recognisable HTTP, and today that too is dropped without a word; with the range test it becomes a failure without a special branch. I do not restrict success to exactly 200, because a collecting endpoint may well answer 201 or 204.

Nothing changes for callers in terms of signature or exceptions. The flight status detail screen passes a URL, the following flag and the flight info, and still gets a void method that swallows its failures. The request's method and timeouts stay as they are. What a caller could notice is a log entry where there was none, the longer worst case on a refusal, and the redirect that is no longer followed. The comments that describe the old outcome, at the top and on the method, have to say this too.

A test should run the method against a small local HTTP server. It should pin that 204 logs nothing, that 500 with a short body logs one failure holding both the status and the text, and that 404 without a body logs the status alone. For a 302 it should check that the target never receives a request and that the failure is logged. A last case should send an error body well over 512 bytes and confirm that the message is cut and that no exception leaves the method.

@@ -3,7 +3,8 @@
  * or AppDeviceInfoUtil, a blocking JSON POST that reports a flight follow or unfollow, and a call
  * that asks MainActivity to look up the push subscription status for the current login state. The
  * conversion methods do no maths themselves, so any change in rounding belongs in the helpers they
- * call. The POST builds its body first, then opens, writes and reads in that order, and always
+ * call. The POST builds its body first, then opens, writes and reads the answer in that order. A
+ * status outside 200-299, a redirect included, is a failure like any network error. The POST always
  * disconnects.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,12 @@
  * own density when no context is at hand.
  */
 public final class DensityUtil {
+
+    /**
+     * Most bytes of a refused report's answer that go into the log: enough for an error text, not
+     * for a whole error page.
+     */
+    private static final int MAX_REFUSAL_BYTES = 512;
 
     private DensityUtil() {
     }
@@ -57,7 +66,9 @@
     /**
      * Reports a flight status follow (follow true) or unfollow to the given URL as a JSON POST:
      * flight number, date (yyyy-MM-dd), departure and arrival airport codes. Blocking: call it off
-     * the main thread. A failure is logged and otherwise ignored (the report is a statistic).
+     * the main thread. A failure is logged and otherwise ignored (the report is a statistic); an
+     * answer outside 200-299 counts as a failure too. Redirects are not followed but logged as
+     * failures.
      * The body's keys are this app's own (assumed): no file gives the collect service's format.
      */
     public static void postFollowStatus(String url, boolean follow, FlightStatusInfo info) {
@@ -79,8 +90,11 @@
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // Following a 301 or 302 may turn the POST into a GET that drops the body, and a 200 for
+            // that GET would hide that the report never arrived.
+            connection.setInstanceFollowRedirects(false);
             // Connect and read limits are 15 000 ms each, so one call can block for roughly 30 s
-            // before timing out.
+            // before timing out, and roughly 15 s more if the error text of a refusal is slow.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
@@ -91,15 +105,56 @@
             } finally {
                 out.close();
             }
-            // Reading the status makes the connection finish the exchange; the code itself is
-            // dropped, so only an exception counts as failure.
-            connection.getResponseCode();
+            // Reading the status makes the connection finish the exchange; a refusal is thrown as an
+            // IOException, so it ends in the catch below like any network failure.
+            requireAccepted(connection);
         } catch (Exception e) {
             android.util.Log.e("DensityUtil", "postFollowStatus failed", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Waits for the answer to a report and throws unless its status is from 200 to 299. A reply
+     * that is not valid HTTP has the status -1 and so is refused as well.
+     */
+    private static void requireAccepted(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        String message = "report not accepted, HTTP status " + status;
+        String refusal = readRefusalText(connection);
+        if (refusal.length() > 0) {
+            message += ": " + refusal;
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * The start of the server's error text, or an empty string if there is none. Reads only once,
+     * so that a server sending byte by byte cannot hold the caller up again and again.
+     */
+    private static String readRefusalText(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        // No error body, as with a redirect.
+        if (in == null) {
+            return "";
+        }
+        try {
+            try {
+                byte[] buffer = new byte[MAX_REFUSAL_BYTES];
+                int count = in.read(buffer);
+                return count > 0 ? new String(buffer, 0, count, "UTF-8").trim() : "";
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status is the failure to report; a lost error text must not take its place.
+            return "";
         }
     }
 
